The rights query takes a caller tag and its callback hands a tag back, so callers can tell replies apart. The tests never check that tag. The helper always sends 7 and throws away what comes back, even though its comment says tag 7 is passed through unchanged. A client that dropped, reset or swapped tags would still pass every test.

The tests should prove that each reply carries the tag it was asked with. That should hold for the local "-1" grant, a server grant, a server error, the owner paths, and two queries in flight at once.

The private query helper calls AuthRight.getInstance().query(7, code, (tag, reponse) -> result.set(reponse)). It idles until the reference is filled and returns the reply. The tag argument of the callback is read by nobody. The Javadoc says "Tag 7 is passed through unchanged", but nothing in the file backs that up. Every test uses the same constant, so even a client that always answered with 7 would be indistinguishable from a correct one.

The tag is the only thing the rights client offers a caller for matching an asynchronous reply to the request that caused it. A screen might ask for several right codes at once and route each reply by tag. So the guarantee worth pinning is this: whatever tag goes in comes back with the reply, on every path the client has. The present tests already walk those paths. They cover the local shortcut for code "-1", the server's default grant, a refusal, an unparseable server body giving "服务器异常", and the owner path after initConfig is called again with false. None of them looks at the tag.

I want the helper itself to do the check, so every existing query in the file asserts it without a rewrite. The helper becomes query(int tag, String code). It records the tag seen in the callback next to the reply, and after idleUntil it asserts that tag against the one passed in. The old query(String code) stays and simply delegates with 7. The existing calls therefore keep their meaning and now also prove that 7 comes back. The lambda parameter must be renamed, to seenTag. A lambda parameter named tag would clash with the method parameter tag, and that does not compile.

I store the seen tag in an AtomicReference<Object> rather than guessing at a primitive atomic type. If the callback's first parameter is an int it boxes to Integer on set. If it is already an Integer it is stored as is. The comparison is assertEquals(Integer.valueOf(tag), seen.get()), which resolves to the Object overload and compares by equals. I avoid a bare int literal against an Object, so the reader need not wonder which overload applies.

A fresh tag per call is not enough on its own. A client that kept one "current tag" field and overwrote it on each query would still pass when queries run one after another. The new test therefore starts two queries before idling. Tag 11 asks for RightCode.GOODS_BODADIANHUA and tag 12 for RightCode.GOODS_FABUKONGCHE. Each records its tag in its own reference, and idleUntil waits for both. With a correct client the references hold 11 and 12. With a shared-field client both would hold 12, and the assertion on the first reference fails. This runs before any backend.reply in that test, so both get the Backend's default grant. That way the test depends only on the default already relied on in the first test, and not on any success body I would have to invent.

The same test then walks the other paths with distinct tags. Tag 1 goes with code "-1", which is answered locally without a request. That path is the most likely to forget the tag, because it never goes through the HTTP callback. Tag 2 goes with the default grant and level "5". Tag 3 goes with code "503" after the QUERY path is set to reply "<html>502 Bad Gateway</html>", expecting the message "服务器异常". For example, query(3, "503") today would not exist. Under the new helper it returns the reply with msg "服务器异常" and also asserts that the callback saw 3. A client answering parse failures with some fixed tag would fail there.

In the existing tests I let two calls carry tags other than 7, so the edge values get exercised where they already fit. The refused query in the first test uses tag 0. Zero is the value a careless client might substitute for "no tag", and the refusal path, where result is "error", is a separate branch from the grant. The owner query after initConfig(..., false, false) uses tag 8. Re-initialising the config must not disturb how tags are carried either. These call sites keep all their current assertions. Only the tag they pass changes, and the helper's added check makes them stricter.

I leave the update call alone. It is synchronous, returns the AuthReponse directly and has no callback through which a tag could come back. Its first argument, 0, is therefore nothing this test can observe.

The file's header says the query helper idles until the callback has filled its AtomicReference. That stays true, but the header should now also say that the helper checks the returned tag. The helper's Javadoc needs rewriting. "Tag 7 is passed through unchanged" moves to the one-argument overload as the default, and the two-argument form documents the tag check together with the existing note about idleUntil failing the test instead of returning null.

The existing test methods keep their names, their assertions and their order. The QUERY constant and the setUp order are untouched. The new test follows setUp's driver config, so its server queries go to the driverTradeApi QUERY path that backend.reply targets. Nothing outside this test class depends on the helper.

@@ -2,7 +2,8 @@
  * Runs the AuthRight rights client against the Backend rule and checks both the parsed AuthReponse
  * and the request that was recorded. setUp initialises the view utilities, stored data, the LJHttp
  * client for the driver role and AuthRight, in that order. The query helper idles until the
- * asynchronous callback has filled its AtomicReference, so every assertion sees a finished reply.
+ * asynchronous callback has filled its AtomicReference, so every assertion sees a finished reply,
+ * and it checks that the callback hands back the same tag the query was made with.
  * Calling initConfig again partway through a test changes the path that later queries use.
  */
 package com.bradeno.authlib;
@@ -71,7 +72,8 @@
         // A result of "error" makes isSuccess false, but msg and data still parse from the same
         // body, so a refusal keeps the level the server sent.
         backend.reply(QUERY, "{\"result\":\"error\",\"msg\":\"请先认证\",\"data\":{\"level\":\"2\"}}");
-        AuthReponse refused = query(RightCode.GOODS_BODADIANHUA);
+        // tag 0 must come back as 0 on the refusal path too, not be taken for "no tag"
+        AuthReponse refused = query(0, RightCode.GOODS_BODADIANHUA);
         assertFalse(refused.isSuccess());
         assertEquals("请先认证", refused.getMsg());
         assertEquals("2", refused.getData().getLevel());
@@ -95,20 +97,52 @@
         assertEquals("服务器异常", broken.getMsg());
         // the owner app asks its own path
         AuthRight.initConfig(RuntimeEnvironment.getApplication(), false, false);
-        assertTrue(query("503").isSuccess());
+        assertTrue(query(8, "503").isSuccess());
         assertNotNull(backend.last("ownerTradeApi/partycs/selectPartyRightByRightCode"));
         // its free-SMS right is not its free-phone right
         assertNotEquals(RightCode.COMMON_GETMIANFEIDIANHUA, RightCode.COMMON_GETMIANFEIDUANXIN);
     }
 
+    @Test
+    public void everyReplyCarriesTheTagItWasAskedWith() {
+        // two queries in flight at once must not share or overwrite each other's tag
+        final AtomicReference<Object> firstTag = new AtomicReference<>();
+        final AtomicReference<Object> secondTag = new AtomicReference<>();
+        AuthRight.getInstance().query(11, RightCode.GOODS_BODADIANHUA,
+                (tag, reponse) -> firstTag.set(tag));
+        AuthRight.getInstance().query(12, RightCode.GOODS_FABUKONGCHE,
+                (tag, reponse) -> secondTag.set(tag));
+        assertTrue(Backend.idleUntil(() -> firstTag.get() != null && secondTag.get() != null));
+        assertEquals(Integer.valueOf(11), firstTag.get());
+        assertEquals(Integer.valueOf(12), secondTag.get());
+
+        // the local grant for "-1" never reaches the server but still hands the tag back
+        assertTrue(query(1, "-1").isSuccess());
+        // the default server grant keeps its tag
+        assertEquals("5", query(2, RightCode.GOODS_BODADIANHUA).getData().getLevel());
+        // and so does the server-error reply
+        backend.reply(QUERY, "<html>502 Bad Gateway</html>");
+        assertEquals("服务器异常", query(3, "503").getMsg());
+    }
+
+    /** Queries with tag 7, for the checks that do not care which tag is used. */
+    private AuthReponse query(String code) {
+        return query(7, code);
+    }
+
     /**
-     * Tag 7 is passed through unchanged; if the callback never fires, idleUntil reports false and
-     * the test fails here instead of returning null.
+     * The callback must hand back the same tag it was asked with; if it never fires, idleUntil
+     * reports false and the test fails here instead of returning null.
      */
-    private AuthReponse query(String code) {
+    private AuthReponse query(int tag, String code) {
         final AtomicReference<AuthReponse> result = new AtomicReference<>();
-        AuthRight.getInstance().query(7, code, (tag, reponse) -> result.set(reponse));
+        final AtomicReference<Object> seen = new AtomicReference<>();
+        AuthRight.getInstance().query(tag, code, (seenTag, reponse) -> {
+            seen.set(seenTag);
+            result.set(reponse);
+        });
         assertTrue(Backend.idleUntil(() -> result.get() != null));
+        assertEquals(Integer.valueOf(tag), seen.get());
         return result.get();
     }
 }
